The more-action sheet binding looks up the top and bottom views and checks that they exist, but then drops them. Only the root and the recycler view can be reached from the binding. A dialog that wants taps on the empty space above or below the list to close the sheet cannot reach those views without searching the layout again by ID.

The binding should keep every view it already resolves and make them available. It should also offer one simple way to attach a single click handler to the space outside the list. Existing callers that inflate the sheet and configure the recycler view must keep working unchanged.

Right now the binding has two public fields, `rootView` and `moreActionRv`. The constructor takes five arguments: root, bottom view, `moreActionRoot`, recycler view and top view. It assigns only two of them. `bind` goes to the trouble of finding `bottomView` and `topView` with `ViewBindings.findChildViewById`, and throws if either is missing. Then the constructor simply discards the references. The header comment states this outright: only the root and the recycler view are kept as fields.

The layout has a top view and a bottom view sandwiching the recycler view. That arrangement is the usual shape for a sheet where the space around the list is something the user taps to leave. The binding already guarantees these views exist, since `bind` fails if they do not. So hiding them is pure loss. The dialog fragment that uses this binding only touches `moreActionRv` today. Any outside-tap behaviour it wants would mean calling `findViewById` on the root a second time, which defeats the point of a binding.

The most direct fix is to promote the three dropped constructor parameters to public final fields. The constructor already receives them, so no signature change is needed. `bind` also needs no change beyond its comment, because it already passes the right objects in the right order. `moreActionRoot` is the same object as `rootView`, cast from the same view, as the comment in `bind` says. Exposing it costs nothing, and it keeps the binding's field set matching the IDs in the layout, as callers would expect from a view binding.

On top of the fields, I want one small convenience: `setOnOutsideClickListener(View.OnClickListener)`. It sets the same listener on `topView` and `bottomView`. Without it, every caller that wants dismiss-on-outside-tap would write the same two lines and could easily forget one of the two spacers. I considered setting the listener on the root instead. That is worse: the root is the parent of the recycler view, so clicks that the list does not consume would fall through to it, and behaviour would depend on item layouts. The two spacer views are exactly the outside area, so they are the right targets.

I also considered having `inflate` take the listener as an extra argument. That would add an overload and tie a UI decision to inflation. Callers like the dialog fragment inflate in `onCreateView` and may want to set the listener later, or not at all. A separate method keeps `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` exactly as they are, so the existing call `MoreActionBinding.inflate(layoutInflater, container, false)` compiles and behaves identically.

Edge cases. Passing null to the new method should clear the listener from both views; the parameter is marked `@Nullable` for that. On the platform, `setOnClickListener` with a non-null listener makes a view clickable. With null it probably leaves the clickable flag as it was, so after clearing, the spacers may still swallow taps without acting on them. That is harmless for spacer views, and I will only claim that null removes the listener. The fields are final and assigned once in the constructor, and `bind` never constructs the binding unless all three lookups succeed. So `topView` and `bottomView` are never null when the method runs, and it needs no null checks of its own.

Behaviour of `bind` itself stays put. Suppose the root has all three children: today the result exposes `rootView` and `moreActionRv`. Afterwards it also exposes `bottomView` and `topView`, which are the exact objects returned by the lookups, and `moreActionRoot`, for which `binding.moreActionRoot == binding.getRoot()` holds. Suppose instead the root lacks the `topView` child: today the labelled block is exited with `id = R.id.topView` and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The same happens afterwards, because the lookup order and the labelled break are untouched.

One comment becomes false and must be mended, and another needs an addition. The header's claim that only the root and the recycler view are kept needs to say that all five are kept and mention the outside-click hook. The note in `bind` about `moreActionRoot` should add that the binding exposes that object under both names, so nobody assumes they are distinct views.

A test should pin down three things. After `bind` on a valid layout, `topView` and `bottomView` must be the children with those IDs, and `moreActionRoot` must be the same object as `getRoot()`. After `setOnOutsideClickListener(listener)`, `performClick()` on either spacer must invoke the listener exactly once, and a click on `moreActionRv` must not. After calling it again with null, clicking a spacer must invoke nothing. The existing missing-ID cases should still throw with unchanged messages.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout sheet holding a recycler view between a top and a bottom view. inflate
  * loads the layout and passes the root to bind. bind checks three child IDs in order and throws
- * NullPointerException naming the first missing one. Only the root and the recycler view are kept
- * as fields.
+ * NullPointerException naming the first missing one. All five views are kept as fields, and the
+ * views above and below the list can share one click listener for taps outside the list.
  */
 package app.binding5;
 
@@ -23,18 +23,40 @@
 
   public final ConstraintLayout rootView;
 
+  // Spacer below the list; part of the area outside the list.
+  public final View bottomView;
+
+  // Same object as rootView, exposed under the name of its own ID.
+  public final ConstraintLayout moreActionRoot;
+
   public final RecyclerView moreActionRv;
+
+  // Spacer above the list; part of the area outside the list.
+  public final View topView;
 
   public MoreActionBinding(ConstraintLayout rootView, View bottomView,
                            ConstraintLayout moreActionRoot, RecyclerView moreActionRv,
                            View topView) {
     this.rootView = rootView;
+    this.bottomView = bottomView;
+    this.moreActionRoot = moreActionRoot;
     this.moreActionRv = moreActionRv;
+    this.topView = topView;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both topView and bottomView, so a tap on the space outside the list can
+   * be handled in one place, for example to dismiss the sheet. Passing null removes the listener
+   * from both views.
+   */
+  public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+    topView.setOnClickListener(listener);
+    bottomView.setOnClickListener(listener);
   }
 
   @NonNull
@@ -60,7 +82,8 @@
       }
 
       // The root doubles as moreActionRoot, so no lookup is needed and it can never be the missing
-      // view. rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // view. rootView must be a ConstraintLayout, or this cast throws ClassCastException. The
+      // binding exposes this one object as both rootView and moreActionRoot.
       ConstraintLayout moreActionRoot = (ConstraintLayout) rootView;
 
       id = R.id.moreActionRv;
